The gift payment confirmation dialog repeats itself more than a two-button dialog should. Each button carries its own copy of the steps that report the choice and close the dialog, both buttons are looked up and wired by parallel lines, the window is fetched twice, and init shows the stored message by passing a field back to its own setter. Simplify this so each step is written once and the two buttons cannot drift apart. Nothing may change for callers or users: same public methods, same reported values, same order of report then close, same message handling.

The click handler has two branches, one for mConfirmBtn and one for mCancelBtn, and they are the same four lines apart from a single boolean. Each checks mListener for null, calls onChosen, and then calls dismiss. The only information a branch really holds is which button means true and which means false, and that is buried under the copied steps. If someone later changes how a choice is reported, they have to remember to do it twice, and a miss would leave one button behaving differently in a payment prompt.

The setup in init has the same shape on a smaller scale. Each button is found by id and cast to TextView, and further down each one gets this object as its click listener. Nothing in these lines uses the buttons as text views; they are only given a listener and compared with the clicked view. The guard at the top also asks the dialog for its window just to test it, throws the answer away, and a few lines later the window is fetched again into a local.

The message path is awkward rather than duplicated. init ends with setConfirmMsg(msg), which hands the field to the setter, which assigns it to itself before doing the part init wants, namely putting the text into the view. Storing and showing are two steps, and init only needs the second. I will give the showing step its own private method, have the setter store and then show, and have init only show. The empty check and the null check on mConfirmMsg move along with it unchanged, since the setter may still run before the view exists.

For the clicks, I want one private method that takes the boolean, tells the listener if there is one, and then closes the dialog. onClick shrinks to the mapping from button to value. The existing dismiss method then has just this one place that needs it, so I fold its body into the new method instead of keeping a second hop. The comment about clearing the reference mentions dismiss as the thing that closes a dialog, so it needs rewording to speak of a choice.

I considered switching onClick to compare view ids, which would allow the two button fields to go away altogether. It looks tidier, but it is not quite equivalent. Today the comparison is by identity, so if init runs again with another dialog, a late click from the earlier dialog's button matches neither field and is ignored. By id it would match, report a choice, and close the newer dialog. For a pure simplification I would rather keep the fields and the identity test.

I also considered giving each button its own anonymous listener carrying its boolean. That would make onClick pointless, and the class would probably stop being a click listener itself. That is a public trait of the type, and dropping it gains little. So a small helper finds a button, registers this object on it and returns it. The fields become plain View, which removes both casts; the View type is already used in the onClick signature, so no import changes, and mConfirmMsg still needs TextView.

Taking the window once means computing it before the guard: null when the dialog is null, otherwise whatever getWindow returns. Then one null test covers both cases. A null dialog still returns early, and so does a dialog without a window, in both cases before mDialog is assigned. A usable dialog goes on exactly as before, with the local already in hand for the content view and the lookups.

Take the message "Send gift?" set before init. Under the present lines msg becomes "Send gift?", mConfirmMsg is null so nothing is shown, and init later calls the setter with the same string, which stores it again and sets the text. Under the new lines the setter stores it, the showing step finds no view, and init runs the showing step alone, which sets "Send gift?". If "" is passed afterwards, both versions store "" and leave "Send gift?" on screen, because the empty check stops the text from being set.

Now take a press on the confirm button with a listener in place. The present code calls onChosen(true), then dismisses mDialog and sets it to null; the new code does the same calls in the same order with true passed as the argument. The other button gives onChosen(false) in both. If a second click still arrives after that, the listener hears the value again and nothing is dismissed, since mDialog is null. I am leaving that as it is, because changing it would be a behaviour decision and not a clean-up.

GiftPayConfirmController creates the dialog with no arguments and then calls setConfirmListener and setConfirmMsg, and none of those signatures move. A test worth having would press each button and check the value reported, that the report comes before the dismissal, and that a missing listener still lets the dialog close. A second one should cover the message set before init, set after init, and replaced by an empty string, as those are the cases the split between storing and showing touches.

@@ -20,8 +20,8 @@
 public class GiftPayConfirmDialog implements View.OnClickListener, BaseDialog {
 
     private TextView mConfirmMsg;
-    private TextView mConfirmBtn;
-    private TextView mCancelBtn;
+    private View mConfirmBtn;
+    private View mCancelBtn;
 
     private String msg;
     private Dialog mDialog;
@@ -37,31 +37,39 @@
     @Override
     public void init(Dialog dialog) {
         // Without a dialog window, no views are bound and the stored message is not shown.
-        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
         mDialog = dialog;
         // Touches outside and the back key do not close it, so the dialog closes only through the
         // two buttons here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        Window window = dialog.getWindow();
         window.setContentView(R.layout.live_layout_gift_pay_confirm_dialog);
 
         mConfirmMsg = (TextView) window.findViewById(R.id.confirm_msg);
-        mConfirmBtn = (TextView) window.findViewById(R.id.btn_confirm);
+        mConfirmBtn = bindButton(window, R.id.btn_confirm);
         // The btn_no_warn_again button is the one that reports false.
-        mCancelBtn = (TextView) window.findViewById(R.id.btn_no_warn_again);
+        mCancelBtn = bindButton(window, R.id.btn_no_warn_again);
 
-        mConfirmBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        showConfirmMsg();
+    }
 
-        setConfirmMsg(msg);
+    // Finds a button of the dialog and routes its clicks to onClick.
+    private View bindButton(Window window, int buttonId) {
+        View button = window.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setConfirmMsg(String message) {
         msg = message;
-        // An empty message is stored but leaves the previously shown text unchanged. Before init,
-        // the text is only stored.
+        showConfirmMsg();
+    }
+
+    // Puts the stored message into the view. An empty message leaves the previously shown text
+    // unchanged. Before init there is no view yet, so nothing is shown.
+    private void showConfirmMsg() {
         if (!TextUtils.isEmpty(msg) && mConfirmMsg != null) {
             mConfirmMsg.setText(msg);
         }
@@ -74,23 +82,21 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
-            if (mListener != null) {
-                mListener.onChosen(true);
-            }
-            dismiss();
+            closeWithChoice(true);
         } else if (v == mCancelBtn) {
-            if (mListener != null) {
-                mListener.onChosen(false);
-            }
-            dismiss();
+            closeWithChoice(false);
         }
     }
 
-    private void dismiss() {
+    // Reports the choice to the listener first, then closes the dialog.
+    private void closeWithChoice(boolean confirmed) {
+        if (mListener != null) {
+            mListener.onChosen(confirmed);
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Clears the reference; a new init is needed before dismiss can close a dialog again.
+        // Clears the reference; a new init is needed before a choice can close a dialog again.
         mDialog = null;
     }
 
